Asking the provider about a shared photo can give a wrong answer. The query ignores which columns the caller asked for and always returns name then size, so an app that asks only for the size and reads the first column gets the file name. While the photo is still being saved, the query also reports whatever length the file has at that moment as its size. Return only the supported columns requested, in the order requested. Report the size as unknown (null) until the save is finished, without making the query wait. Callers that name no columns should still get name and size.

The query builds its cursor with a fixed pair of columns, DISPLAY_NAME then SIZE, and fills one row with file.getName() and file.length(). Two things go wrong there. The projection argument is accepted but never read, and the length is taken without asking whether the file is finished. Both end the same way: a receiving app is told something untrue about the photo it is about to read.

The projection problem hits any caller that trusts its own request. An app that asks for SIZE alone can fairly assume that column 0 is the size. Take a file named a.jpg of 2048000 bytes: today the cursor has two columns, column 0 holds "a.jpg", and the number sits in column 1, which the caller never asked for. With the projection honoured, the cursor has one column, SIZE, and column 0 holds 2048000. A caller that looks columns up by name finds the right value either way, which is probably why this is easy to miss.

The size problem comes from what this provider is for. Its class comment says it hands out a photo that is being shared while it is still being written, with the editor marking the file before saving and unmarking it afterwards. Opening respects that mark, but the query does not. If 300000 of the eventual 2048000 bytes are on disk, the query reports 300000; if the file has not been created yet, it reports 0. An app that sizes a buffer or announces an upload length from that number will probably cut the picture short, even though the later open hands it the complete file.

The most obvious remedy is to let the query wait as opening does, up to MAX_WAIT_MS, which is 10000 milliseconds. I decide against it. Apps ask for a name and size as a quick step, often on their main thread, and blocking there for several seconds could freeze them. The contract of OpenableColumns.SIZE already offers a better answer: null means the size is unknown. That is exactly the situation during a save, so the query answers at once with null, and the name, which doesn't depend on the content, is still given.

The check of the mark and the reading of the length have to happen together. If I looked in the preparing set, let go of the monitor and then called File.length, the editor could mark the path and begin rewriting it in between, and a partial length would slip through again. So a small helper, getFinishedSize, does both while holding the monitor of preparing. Because the editor marks before it saves, a path found unmarked there stays unmarked until the length has been read. The monitor is held only for a set lookup and one file length, so other threads are barely delayed.

For columns, I walk through the requested names and keep the two that the provider knows, in the order asked. Names it doesn't know are left out, and no column of nulls is added for them. Today an app that probes for some other column by name gets no index for it and can fall back to opening the stream. If the column suddenly existed with a null value, such an app could take it as supported and fail on the null. Leaving it out keeps that fallback working.

That choice has a consequence for positions: when an unknown name comes first in the projection, the known ones move up. A request for an unsupported column followed by SIZE yields a cursor whose only column is SIZE at index 0. Callers that mix in columns a provider may not support should look indexes up by name anyway. If none of the requested names is known, the cursor has no columns but still one row, which says that the item exists.

A null projection conventionally means every column, and I treat an empty array the same way, since that also gives the pair it gives today. The list of supported columns moves into a constant, COLUMNS, in the order the cursor uses now, so a caller that passes no projection for a finished file sees the same names, positions and values as before. A file that doesn't exist and isn't marked still reports 0.

Opening keeps its behaviour. If a save never unmarks its path, opening still goes ahead once the deadline passes, while the size stays null for as long as the mark remains. I think that is right, because nothing has confirmed that the file is complete. FilterShowActivity builds the URI for its temporary file by appending a path to CONTENT_URI, and that form continues to work, since the path is still taken from the last segment.

Some comments need to follow. The header says that query reports the name and size, the class comment says simply that a reader waits, and the note on the preparing set mentions only openFile and insert. After this, a query never waits, may give an unknown size, and reads that set too, so all three have to say so.

A test should pin down the column handling first: SIZE alone, SIZE followed by DISPLAY_NAME, an unknown name beside a known one, and both null and empty projections. It should then mark a path, write a few bytes to the file, and check that the query returns promptly with isNull true for the size and the correct name. After unmarking, the same query should give the real length. I would check isNull and not just getLong, because getLong turns a null into 0 and so can't tell an unknown size from an empty or missing file.

@@ -1,8 +1,9 @@
 /*
  * Serves shared photo files by path while letting the writer hold readers back. An insert with the
  * prepare flag marks or unmarks a path in a static set. openFile waits on that set until the path
- * is unmarked or ten seconds pass, then opens the file read-only. query reports the file's name
- * and size, and delete and update change nothing.
+ * is unmarked or ten seconds pass, then opens the file read-only. query never waits: it reports
+ * the file's name and size, as far as they are asked for, and gives a null size while the path is
+ * marked. delete and update change nothing.
  */
 package com.motorola.cn.gallery.filtershow.provider;
 
@@ -16,12 +17,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Hands out the edited photo that is being shared while it is still being written: the editor
  * marks the file as being prepared (insert with "prepare" true) before it saves it and unmarks
- * it once saved; a reader waits until then. The path of the file is the URI's last segment.
+ * it once saved; a reader that opens the file waits until then, and one that asks for its size is
+ * told that it is not known yet. The path of the file is the URI's last segment.
  */
 public class SharedImageProvider extends ContentProvider {
     public static final String AUTHORITY = "com.motorola.cn.gallery.filtershow.provider.SharedImageProvider";
@@ -29,7 +33,12 @@
     public static final String PREPARE = "prepare";
     private static final long MAX_WAIT_MS = 10000;
     /**
-     * Guarded by its own monitor: openFile waits on it and insert notifies through it.
+     * The columns query can report, in the order used when the caller names none.
+     */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+    /**
+     * Guarded by its own monitor: openFile waits on it, insert notifies through it and
+     * getFinishedSize looks in it.
      */
     private static final HashSet<String> preparing = new HashSet<String>();
 
@@ -64,10 +73,24 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        File file = new File(uri.getLastPathSegment());
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        // File.length gives 0 when the file does not exist.
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        String path = uri.getLastPathSegment();
+        // No projection means every column.
+        String[] wanted = projection == null || projection.length == 0 ? COLUMNS : projection;
+        List<String> columns = new ArrayList<String>();
+        List<Object> row = new ArrayList<Object>();
+        // Columns are given in the order asked for. Unknown ones are left out, so that a caller
+        // looking for them by name finds that they are not supported.
+        for (String column : wanted) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                row.add(new File(path).getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                row.add(getFinishedSize(path));
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+        cursor.addRow(row.toArray());
         return cursor;
     }
 
@@ -92,6 +115,21 @@
         return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    /**
+     * Gives the size of the file in bytes, or null while the path is marked as being prepared.
+     */
+    private static Long getFinishedSize(String path) {
+        // The length is read under the monitor too: the editor marks the path before it saves, so
+        // no new save can begin between the check and the reading.
+        synchronized (preparing) {
+            if (preparing.contains(path)) {
+                return null;
+            }
+            // File.length gives 0 when the file does not exist.
+            return new File(path).length();
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
